The chat screen reads the typed message and then clears the input in two separate steps, through getText().toString() and setText(""). That breaks if the input's text is null, and stray spaces pass through. Give the binding one safe call that returns the message trimmed and empties the field.

The binding exposes messageInput as a raw AppCompatEditText. Reading it means calling getText().toString(), and clearing it means calling setText("") separately. In this program the click handler does exactly that, in two places and through two binding references. AppCompatEditText.getText() is nullable, so toString() on it can throw. The text is also passed on untrimmed, so "  hi \n" goes out as typed, and an input of only spaces goes out as a non-empty message.

The binding already owns these views and is the natural place for an operation on them. I want one method that reads the field, normalises the text and empties the field. I am not changing the field's type or hiding it: callers use binding.messageInput directly, and that has to keep compiling and behaving the same. The new method sits beside getRoot and the fields. It reads messageInput.getText() as a CharSequence, which avoids a new import because Editable is a CharSequence. It returns "" when that is null, and otherwise returns the trimmed string after calling setText(""). I clear the field even when the trimmed result is empty, so a whitespace-only entry does not linger. The class header describes what the binding exposes, so it needs a sentence about this new capability.

Take an input holding "  hello \n". Today a caller gets "  hello \n" and has to clear the field itself. With the new method it gets "hello" and the field is empty afterwards. If getText() returns null, today's caller throws NullPointerException, while the new method returns "" and leaves the field alone, since there is nothing to clear. An input of three spaces gives "" and an emptied field.

Nothing else in the binding changes: inflate, bind, find and the exceptions they throw stay as they are. A test should check three things: the returned string is trimmed, the field is empty after a non-null read, and a null text gives the empty string without an exception. Moving the click handler onto the new call is a separate step for that file.

@@ -2,7 +2,7 @@
  * Inflates the ai_chat layout, or wraps an existing view tree, and exposes its message list, text
  * input and send button as typed fields. Either inflate overload ends in bind, which looks up each
  * required child once through find and throws if any is absent, so a returned binding always holds
- * all three views.
+ * all three views. It can also hand over the typed message, trimmed, and clear the input in one step.
  */
 package databinding;
 
@@ -47,6 +47,21 @@
         return rootView;
     }
 
+    /**
+     * The text typed into messageInput with surrounding whitespace trimmed, after which the field is
+     * cleared. A null text gives the empty string and leaves the field as it is.
+     */
+    @NonNull
+    public String takeMessage() {
+        CharSequence text = messageInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String message = text.toString().trim();
+        messageInput.setText("");
+        return message;
+    }
+
     @NonNull
     public static AiActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
